Subscription servers only get a country flag when the provider put a flag emoji in the name. Many names carry the country as plain text instead, such as "DE Frankfurt #07" or "5G | NL", and that information is lost in the neutral name. When there is no emoji flag, show the flag for an upper-case two-letter country code that opens the name or stands alone between brackets or pipes, counting UK as Great Britain. Protocol abbreviations like SS and WS must not turn into countries. Names that already have an emoji flag must keep their result.

The display name is meant to carry over everything useful from the provider's name, and the comment on displayName says so. For the country, though, the only source is flags(original), which collects pairs of regional indicator code points. If the name has no such pair, the result is an empty string, flag.ifEmpty turns it into null, and listOfNotNull drops it. A provider that writes the country in letters therefore loses it altogether.

This matters because the result replaces the provider's name: ConfigRepository copies each subscription entry with the value displayName returns. After that the flag is the only hint of where a server is, so leaving it out makes servers from different countries look alike apart from technology and number.

I want a fallback rather than a second source that competes with the first. If flags finds anything, its result stands untouched, including several flags in a row. Only an empty result leads on to the search for a code. That keeps every name with a proper emoji flag exactly as it is today, and confines the new behaviour to names that currently get no flag at all.

The hard part is deciding what counts as a code. Any two capitals anywhere would be far too generous, since plenty of ordinary abbreviations are also assigned to countries. I accept a code in two positions. One is at the very start, after nothing but punctuation, spaces or symbols, and not followed by another letter. The other is alone between delimiters, meaning an opening bracket or pipe before it and a closing bracket, pipe or the end of the name after it. Upper case is required in both. "Server DE 1" stays without a flag, which I prefer to guessing from the middle of a phrase.

Digits need care at the start. If the leading pattern skipped over them, "10GB plan" would read as Great Britain. Letters and digits of any script therefore both stop the skip, so the same name yields nothing, and a Cyrillic word in front of a code blocks it too. In "5GB | NL" the leading form fails and the delimited form still finds NL.

The list of valid codes comes from Locale.getISOCountries, so there is no table to maintain by hand. Two entries in it clash with this domain: SS and WS are real country codes, but in server names they nearly always mean a protocol or transport. I take them out of the set. Because the search goes through all candidates and keeps the first known one, "SS | DE" passes over SS and settles on DE. UK goes the other way: it is widely written but the ISO code is GB, so it is mapped before the lookup. Some ambiguity remains, as "NO LIMIT" would get Norway's flag, and I accept that as the price of supporting names like "NO Oslo".

Take "DE Frankfurt #07". Today flags returns an empty string and the name begins directly with the mark. With the fallback, the leading pattern gives "DE", D is three places after A and E four, so the flag is made of 0x1F1E9 and 0x1F1EA, and the display name opens with the German flag. For "5G | NL" the flag is likewise empty at present and becomes the Dutch one. The number and the technology tag are still read from the same original string, so neither depends on how the flag was found.

Building the flag needs the same range that flags tests against, so I give 0x1F1E6..0x1F1FF a name and use it in both places; the first value of the range is the base for the letter A. The condition in flags keeps its meaning, including the 0 that stands in for the next code point at the end of the string and never falls in the range. appendCp already handles values above 0xFFFF, so the new code writes its two code points through it. The line about the country in the comment on displayName has to mention the second source as well, otherwise it would be false.

Tests should pin the boundaries more than the happy path: a name with both an emoji flag and a different code keeps only the emoji flag; "[NL] Amsterdam" and "UK-1" get the Dutch and British flags; "10GB plan", "de-1", "DEV 1" and a lone "SS" get none; "SS | DE" gets the German flag. It is also worth passing an already branded name through once more: the letters after the mark's symbol run on past two, so CY is not taken for Cyprus.

@@ -10,10 +10,29 @@
     /** Наш знак, которым помечаются все подпискиные серверы. */
     const val MARK = "\uD83C\uDF00 CYBERPORTAL"
 
+    /** Диапазон Regional Indicator: буквы A..Z, пары которых образуют флаги. */
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    /** Сокращения протоколов, совпадающие с кодами стран: страну они не означают. */
+    private val PROTOCOL_ABBREVIATIONS = setOf("SS", "WS")
+
+    /** Двухбуквенные коды стран ISO 3166, по которым можно восстановить флаг. */
+    private val COUNTRY_CODES: Set<String> =
+        Locale.getISOCountries().toSet() - PROTOCOL_ABBREVIATIONS
+
+    // A code that opens the name: "DE Frankfurt", "UK-1". Digits stop the skip as well, so the
+    // "GB" of "10GB" is not a country.
+    private val LEADING_CODE = Regex("^[^\\p{L}\\p{N}]*([A-Z]{2})(?!\\p{L})")
+
+    // A code alone between brackets or pipes: "[NL] Amsterdam", "5G | NL". The closing delimiter
+    // is only looked at, so it can also open the next segment.
+    private val ENCLOSED_CODE = Regex("[\\[(|]\\s*([A-Z]{2})(?=\\s*(?:[\\])|]|$))")
+
     /**
      * Показываемое имя сервера подписки: `<флаг> [tech] CYBERPORTAL | White List #N`.
      * ВСЕ ДАННЫЕ БЕРУТСЯ ИЗ ИСХОДНОГО имени провайдера (а не только флаг):
-     * - флаг страны (пара Regional Indicator) — если был в имени;
+     * - флаг страны (пара Regional Indicator) — если был в имени, иначе по двухбуквенному
+     *   коду страны в начале имени либо отдельно в скобках или между «|»;
      * - технология (LTE/5G/4G), если провайдер её указал;
      * - номер пула «#N» — парсим из исходного имени, если провайдер его дал, иначе позиция.
      */
@@ -22,7 +41,8 @@
         // The first "#digits" in the provider name wins, so "Server #07" keeps "07"; without it
         // the position is 1-based, and index 2 gives "#3".
         val n = Regex("#\\s*(\\d+)").find(original)?.groupValues?.get(1) ?: (index + 1).toString()
-        val flag = flags(original)
+        // An emoji flag always wins; the text code is only a fallback.
+        val flag = flags(original).ifEmpty { flagFromCode(original) }
         val tech = techTag(original)
         return listOfNotNull(
             flag.ifEmpty { null },
@@ -43,6 +63,24 @@
         }
     }
 
+    /**
+     * Строит флаг по коду страны, записанному в имени буквами («DE Frankfurt», «5G | NL»).
+     * Пустая строка — если подходящего кода нет.
+     */
+    private fun flagFromCode(name: String): String {
+        // The leading code is tried first; a candidate that is no country is passed over, so
+        // "SS | DE" still gives DE.
+        val code = (LEADING_CODE.findAll(name) + ENCLOSED_CODE.findAll(name))
+            .map { it.groupValues[1] }
+            // "UK" is common in names, but the ISO code is "GB".
+            .map { if (it == "UK") "GB" else it }
+            .firstOrNull { it in COUNTRY_CODES }
+            ?: return ""
+        val sb = StringBuilder()
+        for (c in code) appendCp(sb, REGIONAL_INDICATORS.first + (c - 'A'))
+        return sb.toString()
+    }
+
     /** Берёт из имени пары Regional Indicator → флаги страны через пробел. */
     private fun flags(name: String): String {
         val sb = StringBuilder()
@@ -54,7 +92,7 @@
             // At the end of the string 0 stands in for the next code point, so an unpaired
             // indicator adds no flag.
             val next = if (nextIndex < name.length) codePointAt(name, nextIndex) else 0
-            if (cp in 0x1F1E6..0x1F1FF && next in 0x1F1E6..0x1F1FF) {
+            if (cp in REGIONAL_INDICATORS && next in REGIONAL_INDICATORS) {
                 if (sb.isNotEmpty()) sb.append(' ')
                 appendCp(sb, cp); appendCp(sb, next)
                 // Regional indicators lie above 0xFFFF, so the second one is always two chars
